playAll takes a whole array of files, and removeAllTrack promises to empty "the queue", but only files[index] ever plays. When that track ends, nothing moves on to the next file. The finished track also stays registered as the one in play, so list rows still mark it as current and play() restarts it. Playback should go through the given files in order, from the chosen index to the last. When the last one ends, nothing should count as in play any more, so the play state and the current-song checks tell the truth.

Today playAll stops whatever was playing and reads `files[index]`. It opens a MediaPlayer through the file service, seeks if `startMs` is above zero, starts it, and records a `Track` for it in `sCurrentTrack`. The rest of the array is never looked at. The completion listener only sends the PLAYSTATE_CHANGED broadcast. The class still holds `sPlayer`, and `sCurrentTrack` still names the song that just ended. The javadoc of removeAllTrack speaks of emptying a queue, yet no queue exists anywhere in the class.

The callers make the gap real. The transfer fragment passes an array to playAll with index 0. The bluetooth list adapter asks `compareSongWithMusicHash` and `isNetPlay` to decide which row is the song in play. Take an array of three local files and index 0. Under the present lines the first file plays and then finishes. After that `isPlaying()` is false, but `compareSongWithMusicHash` still returns true for the first file's hash and name, so its row stays marked as current. A later `play()` calls `start()` on the finished player and plays the first file again. Files one and two never play.

I want the array to become the queue that the comments already describe. A static `sQueue` holds a copy of the array playAll receives, and `sQueueIndex` holds the position of the track in play. I copy with `clone()` so that a caller reusing or changing its array afterwards cannot change what plays next. The copy is shallow, so the `KGFile` objects themselves are shared, which is fine for reading paths and names. The index points into the copy, so it keeps the caller's meaning.

I move the code that opens and starts one file into a private helper that plays `sQueue[sQueueIndex]` from a given offset. It returns whether it succeeded. The open, seek, start and `Track` creation stay exactly as they are, as does the log line on an IOException. playAll then becomes: remove everything, store the queue and index, start the chosen track, and broadcast once. If that first track cannot be opened, playAll drops the queue again. The result matches today: nothing in play, one error logged. No skipping ahead happens, because the caller asked for that specific file.

The completion listener now hands the finished player to a new handler instead of only broadcasting. That handler first checks that the player that completed is still `sPlayer`. A callback from a player that has already been replaced or removed must not advance a queue that now belongs to a different playAll call. Once the check passes, the handler releases the current track and walks forward through the queue. It starts the first following file that opens and broadcasts the new state. If the queue runs out, the handler clears the queue and broadcasts that play has ended. A file that fails to open in the middle of the queue is logged by the helper and skipped. Stopping the whole queue because of one unreadable file seems worse for a list the user chose to play through.

To release a track I pull the body of removeAllTrack out into a small private helper. It nulls `sPlayer` and `sCurrentTrack` and calls `FileServiceManager.getInstance().stopAll()`, the same call removeAllTrack makes today. The file service probably keeps track of the players it opens, so stopping them before opening the next one mirrors what playAll already does through removeAllTrack. removeAllTrack itself now clears `sQueue` unconditionally. That includes the case where no player exists, such as a queue left behind by an index outside the array. It still only stops players and broadcasts when `sPlayer` was set, so a call with nothing in play behaves as before.

The other way the code hints at is to keep the original array reference and re-read `files` from the listener closure. I prefer static fields next to `sPlayer` and `sCurrentTrack`, because removeAllTrack has to be able to empty the queue. A closure would keep playing the old list after removeAllTrack, unless every listener also checked some shared flag.

In the same three-file example under the new lines, the first file plays. When it completes, `sQueueIndex` becomes 1, the second file starts from its beginning, and `sCurrentTrack` now holds its hash and name, so the list row moves with it. After the third file completes, `sPlayer`, `sCurrentTrack` and `sQueue` are all null. `isPlaying()` and `compareSongWithMusicHash` return false, and `play()` does nothing. That last point is a change callers can notice: after the queue ends, `play()` no longer replays the last file. That seems right, since nothing is in play any more. With a one-element array the only difference from today is that the finished track is cleared rather than left as current.

Edge cases stay as they are. A null array still fails with a NullPointerException, now in `clone()` instead of at the index. An index outside the array still fails with an ArrayIndexOutOfBoundsException after the old track has been removed, just as `files[index]` does today. `startMs` applies only to the first track. Tracks reached by advancing start from zero, which is what a queue should do. Each advance to the next track sends exactly one PLAYSTATE_CHANGED broadcast, and the end of the queue sends one as well.

Threading hardly changes. The completion callback probably runs on the thread that prepared the player, usually the main thread, where the fragment also calls playAll and pause. `sCurrentTrack` stays volatile for readers such as the adapter. The new fields are only touched from the same places that already touch `sPlayer`.

The comments need updating. The class javadoc should say that a queue plays in order. The playAll javadoc should state that the later files follow and that play ends after the last one. The comment on `sCurrentTrack` should drop its mention of `play` setting it, since only starting a track from the queue does that, and say that it is cleared when the queue ends.

A test should give playAll two or three files and trigger completion of the first player. It should then assert that the second file's hash and name match `compareSongWithMusicHash` and that `isPlaying()` is true. Completing the last player should leave `isPlaying()` and `compareSongWithMusicHash` false. A second test should call removeAllTrack and then fire the stale completion callback of the removed player, and check that nothing starts.

@@ -16,8 +16,10 @@
 import java.io.IOException;
 
 /**
- * Playback: the track in play, played by a MediaPlayer that the file service holds. Each change
- * of the play state is broadcast as PLAYSTATE_CHANGED.
+ * Playback: the queue that playAll was given and the track of it in play, played by a MediaPlayer
+ * that the file service holds. When a track ends, the next file of the queue starts; when the
+ * last one ends, nothing is in play. Each change of the play state is broadcast as
+ * PLAYSTATE_CHANGED.
  */
 public class PlaybackServiceUtil {
 
@@ -37,8 +39,17 @@
         }
     }
 
-    /** The track in play, or null. The player (playAll/play) sets it when a track starts. */
+    /**
+     * The track in play, or null. Set when a track of the queue starts, cleared when play is
+     * removed or the queue has played to its end.
+     */
     private static volatile Track sCurrentTrack;
+
+    /** A copy of the files playAll was given, or null when nothing is queued. */
+    private static KGFile[] sQueue;
+
+    /** The position in sQueue of the track in play. */
+    private static int sQueueIndex;
 
     public static final String PLAYSTATE_CHANGED = "com.zaltatro.android.music.playstatechanged";
 
@@ -49,18 +60,32 @@
 
     /**
      * Plays files[index] from startMs (from its start when not above 0), in place of what was in
-     * play.
+     * play, and then the files after it in order, each from its start. When the last of them
+     * ends, nothing is in play.
      */
     public static void playAll(Context context, KGFile[] files, int index, long startMs, String source,
                                MusicFeesDelegate musicFeesDelegate) {
         removeAllTrack();
-        KGFile file = files[index];
+        sQueue = files.clone();
+        sQueueIndex = index;
+        if (!startTrack(startMs)) {
+            sQueue = null;
+        }
+        notifyPlayStateChanged();
+    }
+
+    /**
+     * Opens sQueue[sQueueIndex] and starts it from startMs (from its start when not above 0).
+     * Returns false, with nothing in play, when the file cannot be opened.
+     */
+    private static boolean startTrack(long startMs) {
+        KGFile file = sQueue[sQueueIndex];
         try {
             MediaPlayer player = FileServiceManager.getInstance().openPlayer(file.getFilePath());
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    notifyPlayStateChanged();
+                    onTrackCompleted(mp);
                 }
             });
             if (startMs > 0) {
@@ -69,9 +94,33 @@
             player.start();
             sPlayer = player;
             sCurrentTrack = new Track(LocalMusicDao.md5Hex(new File(file.getFilePath())), file.getMusicName(), false);
+            return true;
         } catch (IOException e) {
             Log.e("PlaybackServiceUtil", "cannot play " + file.getFilePath(), e);
+            return false;
         }
+    }
+
+    /**
+     * Moves on from a track that has played to its end: starts the next file of the queue that
+     * opens, or ends play when none is left.
+     */
+    private static void onTrackCompleted(MediaPlayer mp) {
+        if (mp != sPlayer) {
+            // a player already replaced or removed; the queue is no longer its own
+            return;
+        }
+        releaseCurrentTrack();
+        if (sQueue != null) {
+            while (sQueueIndex + 1 < sQueue.length) {
+                sQueueIndex++;
+                if (startTrack(0)) {
+                    notifyPlayStateChanged();
+                    return;
+                }
+            }
+        }
+        sQueue = null;
         notifyPlayStateChanged();
     }
 
@@ -97,12 +146,20 @@
      * Ends the track in play and empties the queue.
      */
     public static void removeAllTrack() {
+        sQueue = null;
         if (sPlayer != null) {
-            sPlayer = null;
-            sCurrentTrack = null;
-            FileServiceManager.getInstance().stopAll();
+            releaseCurrentTrack();
             notifyPlayStateChanged();
         }
+    }
+
+    /**
+     * Stops the track in play, if any, and forgets it; the queue stays.
+     */
+    private static void releaseCurrentTrack() {
+        sPlayer = null;
+        sCurrentTrack = null;
+        FileServiceManager.getInstance().stopAll();
     }
 
     private static void notifyPlayStateChanged() {
